A category row keeps its type and its store sequence only as text, yet callers need them as numbers. Each caller has to convert the text itself and decide what a missing or malformed value means, so two screens can read the same row differently.

Let a caller ask the row for either value as an int and say what to get back when the text is missing, blank or not a number that fits. Whitespace around a number should not matter. The existing text accessors must behave as they do now, and property-name mapping must not gain extra entries.

The row holds `type` and `store_seq` as `String` fields, and the only way to read them is `getType` and `getStore_seq`, which hand back whatever text was stored. That suits display or passing the value on, but not a caller that wants a number. The class says nothing about how the text should be read as one, so that decision falls to whoever holds the row.

That need is real in this program. The chat avatar code takes both values from the selected category and runs each through `NumberUtils.toIntOr` with 0 as the default, while the category scroll view reads the same two getters as strings. The knowledge that these two texts are meant to be numeric therefore lives in a caller and not next to the fields, and any further caller has to rediscover it.

The most direct fix would be to turn the two fields into ints. I rule that out: it changes the return types of `getType` and `getStore_seq`, which breaks callers that assign them to `String`, and it loses the difference between a value that is absent and a value of 0. The comment on the fields also says that `type` is free text, and whatever fills the row probably supplies it as text, so the stored form should stay as it is.

Instead I add two read methods beside the getters, `typeAsInt` and `storeSeqAsInt`. Each takes the fallback as an argument. I prefer that to a fixed default of 0, because 0 could be a legitimate value and a caller that has to spot a missing number can pass something like -1. A caller that is happy with 0 simply passes 0.

The names matter more than usual here. The comment on `store_seq` already warns that mapping by property name depends on the accessor spelling. A method called `getStoreSeq` would look like a second property next to `store_seq`. Neither new name starts with `get`, and both take a parameter, so an ordinary bean-style mapper should not pick them up. I write that reason into the comment so that nobody tidies the name later.

Both methods go through one private static helper, `parseOr`, so the rules cannot drift apart between the two fields. It returns the fallback for null, trims the text, hands it to `Integer.parseInt`, and turns a `NumberFormatException` into the fallback. The exception is swallowed on purpose: the caller has already said what it wants in that case, so nothing is left to report.

Take a row whose `store_seq` is "42". Today the row offers only `getStore_seq`, which gives the text "42", and the caller must convert it. With the new method, `storeSeqAsInt(0)` gives 42 and `getStore_seq` still gives "42". If the text is " 42 " with a space on either side, the getter still returns it with its spaces, while the numeric read gives 42 because of the trim.

Now take a row whose `type` was never set, which is probably what the scroll view has when it builds an entry by hand with category number -10 and a count of 0. `getType` returns null, and `typeAsInt(-1)` returns -1. An empty or blank text becomes an empty string after trimming, which `parseInt` rejects, so it also ends in the fallback. The same holds for "12a" and for "3000000000", which is too large for an int. A signed text such as "-5" is a valid number and comes back as -5, not as the fallback.

The remaining work is in the comments. The opening comment describes the class as plain fields with getters and setters that check nothing. That stays true of the accessors, but it would no longer describe everything the class offers, so it gains a sentence about the numeric reads. The note on `status` and `type` gets a pointer to `typeAsInt` and says that a failed read leaves the stored text alone. I leave the existing callers as they are. Moving the chat avatar code over is a separate step, since whether `NumberUtils.toIntOr` treats whitespace the same way still has to be checked.

A test should pin down both methods with a plain number, a number with spaces around it, null, an empty string, letters, a value beyond the int range and a negative number. It should use a fallback other than 0, so that a returned fallback cannot be mistaken for a parsed zero, and include the text "0" to show that a real zero is returned as such. It should also assert that `getType` and `getStore_seq` return the original text after a numeric read, spaces included, because callers depend on that.

@@ -2,6 +2,9 @@
  * Carries one category row as plain fields, with getters and setters that store and return each
  * value unchanged and check nothing. The int fields read as 0 and the String fields read as null
  * until they are set.
+ *
+ * type and store_seq are stored as text but can also be read as numbers, through typeAsInt and
+ * storeSeqAsInt. Those two only read: the stored text is never changed by them.
  */
 package com.allerio.apps.popcorn.model.avatar;
 
@@ -31,6 +34,8 @@
 	private int rootno;
 	/**
 	 * status and type are kept as free text, and no set of allowed values is enforced here.
+	 * A type that holds a number can be read with typeAsInt. A type that does not is still a valid
+	 * value for this class, and getType returns it as it was set.
 	 */
 	private String status;
 	private String type;
@@ -38,6 +43,8 @@
 	/**
 	 * Because of the underscore, the accessors are named getStore_seq and setStore_seq, so any
 	 * mapping by property name has to use that spelling.
+	 * The numeric read is named storeSeqAsInt and not getStoreSeq, so that such a mapping does not
+	 * take it for a second property.
 	 */
 	private String store_seq;
 	
@@ -117,6 +124,15 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Reads type as a number.
+	 *
+	 * @param fallback returned when type is not set, is blank, or is not a number that fits an int
+	 * @return the number held in type, or fallback
+	 */
+	public int typeAsInt(int fallback) {
+		return parseOr(type, fallback);
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -126,5 +142,31 @@
 	public void setStore_seq(String store_seq) {
 		this.store_seq = store_seq;
 	}
+	/**
+	 * Reads store_seq as a number.
+	 *
+	 * @param fallback returned when store_seq is not set, is blank, or is not a number that fits
+	 *                 an int
+	 * @return the number held in store_seq, or fallback
+	 */
+	public int storeSeqAsInt(int fallback) {
+		return parseOr(store_seq, fallback);
+	}
+
+	/**
+	 * The one rule for reading a text field as a number. Whitespace around the number is ignored,
+	 * and a sign is accepted. Text that cannot be read gives the fallback and never an exception.
+	 */
+	private static int parseOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The caller has already chosen what unreadable text means.
+			return fallback;
+		}
+	}
 	
 }
